The login screen tests pack several behaviours into single cases, so the first failing check hides the rest. One case covers the empty field, the wrong password and the expired tenant together, and another covers both the agreement links and the policy question. The offline refusals check only the alert text and never that the login screen stayed put. Quick login has no online refusal case, and nothing logs in after the channel is switched. Give each refusal and agreement behaviour its own test, and cover these gaps, without losing any existing check.

The login tests read like a walk through the journeys, and most of them are fine that way. The trouble is where one method carries several unrelated journeys. The refusals case starts with an empty operator field, goes on to a wrong password, and then launches a second screen for an expired tenant. A JUnit method stops at its first failed assertion, so a change in the wrong password wording means the expired tenant is never exercised in that run.

The final two assertions of that case make it worse. The check that the first screen started no activity comes only after the second screen has been launched and refused. If the wrong password did open something, the failure would surface far from the click that caused it. I want that question asked right after the refusal it belongs to.

So I split the case in three. The empty field keeps its disabled button, its focus request and its empty fragment list. The wrong password gets its own launch, and so does the expired tenant. All the expected texts stay exactly as they are, including the expiry message, because the behaviour under test is not in question here, only how it is reported.

The empty field case also has a one-sided check today. It asserts that the login button is disabled while the operator is missing, which a button that is never enabled would satisfy as well. Filling in operator 1001 and then expecting the button to be enabled closes that hole. The agreement box is already ticked and the other two fields already hold text at that point, so the operator is the only thing missing.

The offline cases have a subtler gap. With the stored operator 1001 and the password 654321, the present test compares the alert with the offline refusal text and then moves on to the right password. Suppose the screen showed that alert and still started the main screen. The alert comparison would pass, and the later request for the next started activity could well be served by the wrong start, so the test might stay green. With a check straight after the alert that no activity is waiting, the same faulty screen fails on the 654321 attempt itself.

The same reasoning applies to the quick offline case, where 123456 is refused with the password check text before 333333 is accepted. I put the same question there. A small shared assertion that peeks at the started activity is enough, and peeking has the advantage that it does not consume anything a later step might want to read.

Online, quick login has only a success case. I add one where account 13800000003 sends 123456 instead of 333333, expects a refusal, expects no new screen, and then succeeds with the right password on the same form. For the refusal I wait only for the same prefix the ordinary login uses. The rest of the text probably comes from the test backend, and I would rather not pin wording I have not confirmed. That the quick path shares the prefix online is an inference from the offline texts, which do share theirs, and it is the first thing to check when the test runs.

The ordinary wrong password case gains the same recovery step. After the refusal, a second attempt with 123456 must reach the sale tag screen. The offline tests already establish that pattern of refusing, pausing and trying again on one form, so the online versions follow it and use the same pause. Without the pause the second click would probably be swallowed.

The offline refusal text speaks of the operator or the password, yet only the password half is tried. An operator 9999 who has never logged in on the device is the natural other half. I expect the same text and no new screen. This relies on 9999 not being among the operators the backend hands out, which is probably true but worth a look.

For the channel switch, the existing test stops once the platform address has changed. What a cashier needs is that login still works afterwards, so I continue the same test with an ordinary login and compare the address again at the end, which shows the app did not quietly go back. I considered a separate test and decided against it: the chosen channel may be held in static state, and a second test that switches it could disturb whichever test runs next. Staying inside the existing method adds no such risk.

The agreement case splits more cleanly. The two links on the login screen need a registered browser and nothing else, while the policy question needs the browser and a missing reading record for tenant 88888888 and operator 1001. At the moment the record is removed even for the links, which do not depend on it. The browser registration moves into one shared place, and the removal goes only to the policy test, still before the login screen is launched.

In the policy test I also want to know that the browser opens because the question was confirmed. Today the test waits for a browser start only after clicking, so a main screen that opened the policy by itself along with the question would still pass. Asking that nothing is started between the question appearing and the click makes confirmation the cause. The update case gets the same question just before the download is requested, so that finding a new version cannot start the installer unprompted.

Waiting for the main screen and then fetching it is written out twice for quick login, and the new cases would repeat it several more times. One helper that does both keeps the cases readable, and a second one types a new quick password and clicks again. I do not reuse the existing quick helper for the second attempt, because it also clicks the quick login link, and I cannot assume that clicking it twice leaves the form in quick mode. The existing helpers keep their signatures, since neighbouring tests may call them.

The cost is a few extra screen launches and pauses, which I accept for failures that name the behaviour that broke. What I would check by hand is that each split test passes when run alone, since the parts used to share a screen. The expired tenant already had its own launch, and quick login already works from a fresh one, so I expect no hidden dependence on what ran earlier.

@@ -64,6 +64,21 @@
         return Host.alert(activity);
     }
 
+    static MainActivity waitMain(LoginActivity activity) {
+        Host.waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Host.next(activity, MainActivity.class);
+    }
+
+    // 已处于快捷登录模式时，只换密码再点一次登录
+    static void quickAgain(ActivityLoginBinding binding, String password) {
+        binding.theQuickPasswordEditText.setText(password);
+        Host.click(binding.theLoginButton);
+    }
+
+    static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     static void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
@@ -77,7 +92,7 @@
     }
 
     @Test
-    public void j02RefusalsEmptyFieldWrongPasswordExpiredTenant() {
+    public void j02EmptyFieldDisablesTheButtonAndIsAskedFor() {
         LoginActivity login = Host.launch();
         ActivityLoginBinding binding = ActivityLoginBinding.bind(Host.content(login));
         boolean[] asked = {false};
@@ -90,28 +105,56 @@
         Host.idle();
         assertTrue(asked[0]);
         assertTrue(login.getSupportFragmentManager().getFragments().isEmpty());
-
+        assertNothingStarted(login);
+
+        binding.theUserEditText.setText("1001");
+        Host.idle();
+        assertTrue(binding.theLoginButton.isEnabled());
+    }
+
+    @Test
+    public void j02WrongPasswordIsRefusedAndTheRightOneThenOpensTheSaleScreen() {
+        LoginActivity login = Host.launch();
         ordinary(login, "88888888", "1001", "654321");
         assertEquals("登录失败:密码错误", waitAlert(login, "登录失败"));
-
+        assertNothingStarted(login);
+
+        sleepThrottle();
+        ordinary(login, "88888888", "1001", "123456");
+        assertEquals("SaleTagFragment", waitMain(login).getTopFragment().getTag());
+    }
+
+    @Test
+    public void j02ExpiredTenantIsRefused() {
         LoginActivity expired = Host.launch();
         ordinary(expired, "77777777", "1001", "123456");
         assertEquals("登录失败:商户[77777777]已于2020-12-31到期，请续费后使用", waitAlert(expired, "登录失败"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(shadowOf(expired).getNextStartedActivity());
+        assertNothingStarted(expired);
     }
 
     @Test
     public void j03QuickLoginOpensTheSaleScreen() {
         LoginActivity login = Host.launch();
         quick(login, "13800000003", "333333");
-        Host.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Host.next(login, MainActivity.class);
+        MainActivity main = waitMain(login);
         assertEquals("SaleTagFragment", main.getTopFragment().getTag());
         assertEquals("1003", DbBase.getUserLoginInfo().operatorCode);
     }
 
     @Test
+    public void j03QuickWrongPasswordIsRefusedAndTheRightOneThenOpensTheSaleScreen() {
+        LoginActivity login = Host.launch();
+        ActivityLoginBinding binding = quick(login, "13800000003", "123456");
+        waitAlert(login, "登录失败");
+        assertNothingStarted(login);
+
+        sleepThrottle();
+        quickAgain(binding, "333333");
+        assertEquals("SaleTagFragment", waitMain(login).getTopFragment().getTag());
+        assertEquals("1003", DbBase.getUserLoginInfo().operatorCode);
+    }
+
+    @Test
     public void j04OfflineLoginWithTheStoredOperator() {
         LoginActivity login = Host.launch();
         Host.login(login, "88888888", "1001", "123456");
@@ -119,26 +162,35 @@
 
         ordinary(login, "88888888", "1001", "654321");
         assertEquals("离线登录失败:操作员或密码不正确", Host.alert(login));
+        assertNothingStarted(login);
         sleepThrottle();
         ordinary(login, "88888888", "1001", "123456");
         assertEquals("SaleTagFragment", Host.next(login, MainActivity.class).getTopFragment().getTag());
     }
 
     @Test
+    public void j04OfflineLoginRefusesAnOperatorThatIsNotStored() {
+        LoginActivity login = Host.launch();
+        Host.login(login, "88888888", "1001", "123456");
+        offline();
+
+        ordinary(login, "88888888", "9999", "123456");
+        assertEquals("离线登录失败:操作员或密码不正确", Host.alert(login));
+        assertNothingStarted(login);
+    }
+
+    @Test
     public void j04QuickOfflineLoginWithTheStoredPassword() {
         LoginActivity login = Host.launch();
-        quick(login, "13800000003", "333333");
-        Host.waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Host.next(login, MainActivity.class);
+        ActivityLoginBinding binding = quick(login, "13800000003", "333333");
+        waitMain(login);
         offline();
 
-        ActivityLoginBinding binding = ActivityLoginBinding.bind(Host.content(login));
-        binding.theQuickPasswordEditText.setText("123456");
-        Host.click(binding.theLoginButton);
+        quickAgain(binding, "123456");
         assertEquals("离线登录失败:密码校验失败", Host.alert(login));
-        sleepThrottle();
-        binding.theQuickPasswordEditText.setText("333333");
-        Host.click(binding.theLoginButton);
+        assertNothingStarted(login);
+        sleepThrottle();
+        quickAgain(binding, "333333");
         assertEquals("SaleTagFragment", Host.next(login, MainActivity.class).getTopFragment().getTag());
     }
 
@@ -154,17 +206,17 @@
         Host.click(binding.changeDomainTextView);
         assertEquals("已切换到通道二:", Host.alert(login));
         assertEquals("http://localhost:18800/", WebApiImpl.getPlatformApi());
-    }
-
-    @Test
-    public void j06AgreementLinksOpenTheBrowserAndMainAsksToReadThePolicy() {
-        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
-        Host.backend().store.agreementReads.remove("88888888/1001");
+
+        // 切换后的通道必须能正常登录，且登录后不会切回
+        String switched = WebApiImpl.getPlatformApi();
+        ordinary(login, "88888888", "1001", "123456");
+        assertEquals("SaleTagFragment", waitMain(login).getTopFragment().getTag());
+        assertEquals(switched, WebApiImpl.getPlatformApi());
+    }
+
+    @Test
+    public void j06AgreementLinksOpenTheBrowser() {
+        installBrowser();
 
         LoginActivity login = Host.launch();
         ActivityLoginBinding binding = ActivityLoginBinding.bind(Host.content(login));
@@ -172,10 +224,17 @@
         assertEquals("http://127.0.0.1:18800/agreement/business", browserUrl(login));
         Host.click(binding.showPrivacyAgreementTextView);
         assertEquals("http://127.0.0.1:18800/agreement/privacy", browserUrl(login));
-
-        MainActivity main = Host.login(login, "88888888", "1001", "123456");
+    }
+
+    @Test
+    public void j06MainAsksToReadThePolicyAndConfirmingOpensIt() {
+        installBrowser();
+        Host.backend().store.agreementReads.remove("88888888/1001");
+
+        MainActivity main = Host.login("88888888", "1001", "123456");
         Host.waitFor("the policy question", () -> Host.alert(main) != null);
         assertEquals("隐私政策有更新，请阅读同意:", Host.alert(main));
+        assertNothingStarted(main);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SylalinAlertDialog) Host.click(f.getView().findViewById(R.id.theConfirmButton));
         }
@@ -190,6 +249,7 @@
         Host.waitFor("the new version", () -> binding.theUpdateVersionTextView.getVisibility() == View.VISIBLE);
         assertTrue(binding.theNewVersionTextView.getText().toString().startsWith(" *** 检测到新版本：3.0.34\n"));
 
+        assertNothingStarted(login);
         Host.clickWithoutWaiting(binding.theUpdateVersionTextView);
         login.getSupportFragmentManager().executePendingTransactions();
         ProgressFragment progress = (ProgressFragment) login.getSupportFragmentManager().getFragments().get(0);
@@ -207,6 +267,15 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    private static void installBrowser() {
+        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
     private static String browserUrl(android.app.Activity activity) {
         Host.waitFor("the browser", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
